The inset helpers keep content clear of the system bars only. When the on-screen keyboard opens in a window that leaves insets to its views, the bottom margin or padding stays at the navigation bar height. Input fields and buttons at the bottom of the content can then end up behind the keyboard.

Screens should be able to ask for the keyboard to be taken into account as well, in the content root helper, the bottom inset helper and the scroll container helper. Existing calls must compile unchanged and keep today's spacing. The navigation bar must not be counted twice while the keyboard is open.

All three helpers in this class install a listener that asks for exactly one kind of inset, `WindowInsetsCompat.Type.systemBars()`. The keyboard is a separate type, `ime()`, and none of the three listeners reads it. Opening the keyboard can therefore trigger a new inset dispatch, but the value the listeners work with is still the navigation bar height.

`applyBottomInsets` shows the effect most clearly. Take a view with a bottom padding of 16 and a navigation bar of 48. The listener sets the padding to 64, which is right while the keyboard is closed. If a keyboard of 800 opens, `systemBars()` still reports 48 at the bottom, so the padding stays at 64 and the lower part of the view sits behind the keyboard.

The scroll container helper has the same gap. With a status bar of 24 and a navigation bar of 48 it sets the top padding to 24 and the bottom padding to 48, whether or not the keyboard is open. The last items of a form then cannot be scrolled up past the keyboard, because the container has no spare room at the end. In `setupInsets` the margin applied to the content root comes from the same request, so it has the same blind spot.

I want this to be opt-in, so each helper gets a Boolean parameter, `includeIme`, that defaults to `false`. Turning it on everywhere would change the spacing of screens that already deal with the keyboard in their own way, and some of them may rely on the present behaviour. A chat screen probably wants its input bar to move up, while a screen with a decorative bottom strip probably wants that strip to stay where it is. The caller is the one who knows.

The helpers are `@JvmStatic` and there are Java callers of this class: `BaseMvvmActivity` calls `HpWindowsInsetsCompat.setEdgeToEdge(this)`. That particular method does not need to change. For the three I do touch, a plain Kotlin default would not be enough, because Java code cannot omit a defaulted argument. `@JvmOverloads` keeps the one-argument static methods in place, so both Java source and already compiled callers continue to work, and the two-argument form becomes available next to them.

A separate family of keyboard helpers would be the other obvious route. I decide against it because a view holds only one apply-insets listener, and the class comment already says that applying a listener again replaces the earlier one. A caller who added a keyboard helper on top of `applyBottomInsets` would silently lose the navigation bar handling. One listener that is told which insets to count avoids that trap.

The choice of types goes into one private function, `resolveInsets`, which returns an `Insets` for the given `WindowInsetsCompat` and flag. Without it the same conditional would appear in three listeners and could drift apart. It needs an import of `androidx.core.graphics.Insets` for the return type, which comes from the same AndroidX core library that the file already uses.

The two values must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip where the navigation bar sits. Adding 48 and 800 would leave a gap of 48 above the keyboard. Passing `systemBars() or ime()` to a single `getInsets` call gives the larger value on each side instead, which is 800 at the bottom while the keyboard is open and 48 once it is closed. The keyboard contributes nothing at the top, so a status bar inset of 24 remains 24.

With the flag on, the first example becomes 48 + 16 = 64 with the keyboard closed and 800 + 16 = 816 with it open. When the keyboard closes again, the padding returns to 64, because `originalPaddingBottom` is captured outside the listener and each dispatch computes the sum afresh. The scroll container goes from a bottom padding of 48 to 800 and back, with its top padding at 24 throughout. With the flag off, `resolveInsets` requests only `systemBars()`, which is the request the listeners make today, so the results are the same as now.

There is one misuse that I should document. The listeners return the insets unconsumed, so child views receive them too. If `setupInsets` counts the keyboard on the content root and a list inside that root also counts it, the content moves up by 800 and the list then pads itself by another 800. Consuming the insets would prevent this, but it would break the documented promise that children still receive them. I prefer to state in the KDoc of `setupInsets` that only one view along a branch should count the keyboard.

The window configuration matters as well. On older Android versions the keyboard inset is only reported to a window whose soft input mode is `adjustResize`, so the KDoc mentions that mode. Where the decor has already fitted the content around the keyboard, the inset that reaches these views is probably zero, and the flag then adds nothing rather than shifting the content twice. I do not set the soft input mode from here, because that belongs to each activity and would change screens that only wanted padding.

Extra bottom padding in a scroll container makes room, but it does not by itself bring a focused field into view. Whether that happens depends on the container, so I promise only that the end of the content can be scrolled clear of the keyboard. The class comment and the comment above the padding in `applyBottomInsets` both speak of system-bar insets alone, so both need to mention the optional keyboard inset to remain accurate.

Tests can build insets with `WindowInsetsCompat.Builder` and dispatch them to a view. They should pin down that the one-argument calls ignore an `ime()` inset, that the flag yields 816 rather than 864 for padding 16, navigation bar 48 and keyboard 800, and that a later dispatch without the keyboard restores 64. A scroll container case should check that the top padding does not change when the keyboard appears. It is also worth calling the one-argument form from a Java test, since that is the compatibility `@JvmOverloads` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for window insets. They make the system bars transparent with dark icons, then
  * keep content clear of the bars through listeners that turn system-bar insets into margin or
- * padding. Each listener returns the insets unchanged, so child views still receive them. Applying
- * a listener again to the same view replaces the earlier one.
+ * padding. On request a listener counts the on-screen keyboard too, so that content also stays
+ * clear of it. Each listener returns the insets unchanged, so child views still receive them.
+ * Applying a listener again to the same view replaces the earlier one.
  */
 package com.zalnonex.app.pandah4a.base.base.activity.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,13 +49,42 @@
             insetsController.isAppearanceLightNavigationBars = true
         }
 
+        /**
+         * Picks the insets that the listeners below turn into margin or padding.
+         *
+         * When several types are combined, getInsets takes the larger value on each side. The
+         * keyboard inset is measured from the bottom edge of the window and already spans the
+         * navigation bar, so the two must not be added: with a navigation bar of 48 and a
+         * keyboard of 800, the bottom inset is 800, not 848.
+         */
+        private fun resolveInsets(windowInsets: WindowInsetsCompat, includeIme: Boolean): Insets {
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            val types = if (includeIme) {
+                systemBars or WindowInsetsCompat.Type.ime()
+            } else {
+                systemBars
+            }
+            return windowInsets.getInsets(types)
+        }
+
+        /**
+         * Keeps the activity's content root clear of the bottom system bar through its margin.
+         *
+         * The insets are passed on to child views. If the keyboard is counted here, a view inside
+         * the content root should not count it again, or the space is reserved twice.
+         *
+         * @param includeIme true to keep the content clear of the on-screen keyboard as well. The
+         * window should use the adjustResize soft input mode, because older Android versions
+         * don't report the keyboard inset otherwise.
+         */
         @JvmStatic
-        fun setupInsets(activity: BaseActivity<*, *>) {
+        @JvmOverloads
+        fun setupInsets(activity: BaseActivity<*, *>, includeIme: Boolean = false) {
             // android.R.id.content is the container that holds the activity's layout.
             val rootView = activity.findViewById<View>(android.R.id.content)
 
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = resolveInsets(windowInsets, includeIme)
                 // updateLayoutParams casts the current layout params to MarginLayoutParams. A
                 // parent with other params would throw here.
                 view.updateLayoutParams<MarginLayoutParams> {
@@ -65,17 +96,25 @@
             }
         }
 
-        // 如果需要底部Inset，可以单独设置某个view
+        /**
+         * 如果需要底部Inset，可以单独设置某个view
+         *
+         * @param includeIme true to lift the view's content above the on-screen keyboard while it
+         * is open. The padding goes back to the system-bar value when the keyboard closes. See
+         * setupInsets for the soft input mode this needs.
+         */
         @JvmStatic
-        fun applyBottomInsets(view: View) {
+        @JvmOverloads
+        fun applyBottomInsets(view: View, includeIme: Boolean = false) {
             // The original padding is read once, outside the listener. Repeated inset dispatches
             // therefore don't pile up: with padding 16 and an inset of 48, the result is always
             // 64.
             val originalPaddingBottom = view.paddingBottom
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The bottom padding is the system-bar inset plus the padding the view had when
-                // the listener was set.
+                val insets = resolveInsets(windowInsets, includeIme)
+                // The bottom padding is the inset plus the padding the view had when the listener
+                // was set. The inset is that of the system bar, or of the keyboard if that is
+                // counted and larger.
                 v.updatePadding(bottom = insets.bottom + originalPaddingBottom)
                 windowInsets
             }
@@ -84,13 +123,18 @@
         /**
          * 为 RecyclerView 或 ScrollView 等滚动容器设置 insets
          * 既能防止内容被状态栏/导航栏遮挡，又能让内容可以滚动到边缘
+         *
+         * @param includeIme true to extend the bottom padding to the height of the on-screen
+         * keyboard while it is open, so that the end of the content can be scrolled clear of it.
+         * The top padding is not affected. See setupInsets for the soft input mode this needs.
          */
         @JvmStatic
-        fun applyInsetsForScrollContainer(view: View) {
+        @JvmOverloads
+        fun applyInsetsForScrollContainer(view: View, includeIme: Boolean = false) {
             // Unlike applyBottomInsets, this sets the top and bottom padding to the inset values,
             // replacing any padding the view had before.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = resolveInsets(windowInsets, includeIme)
                 // 只设置顶部和底部 padding，左右由父容器或组件自己控制
                 v.updatePadding(
                     top = insets.top,
